The view binding for the choose-location screen finds all five required children of the layout but only lets the screen reach the toolbar and the root. The error text, the list, the progress indicator and the swipe-to-refresh container are looked up, checked for presence, and then thrown away. A fragment that needs to show an error, fill the list or stop the refresh spinner has to search the hierarchy again, or cannot do its job at all. The binding should expose every child it has already found and verified. Existing uses must keep working, and the missing-view error must not change.

The binding's job is to do the view lookups once, when the layout is created, and hand the results to the screen as typed references. Today `bind` does the lookups properly. It calls `findViewById` for `locationError`, `locationList`, `locationProgress`, `locationRefresh` and `locationToolbar` in that order, breaks out of the `missingId` block at the first null, and wraps the progress view with `ProgressBinding.bind`. All of these go to the private constructor. That is where the work gets lost: the constructor keeps only `rootView`, `locationToolbar` and `rootViewView`, and ignores the other four parameters. So the class has public fields for just the toolbar and the root `LocationView`.

That is a real defect, not a matter of style. The fragment creates the binding with `ChooseLocationBinding.inflate(inflater, container, false)` and holds it in a nullable `binding` property. A screen that lists locations will almost certainly need to fill the `TitleListView`, show or hide the `BaseTextView` error, control the progress layout and end the `SwipeRefreshLayout` spinner. With the current class it can do none of that through the binding. It would have to call `findViewById` again on the root, which repeats the work `bind` has already done and loses the typing. Worse, `bind` fails hard with "Missing required view with ID: " if any of these views is absent, so the class requires these children to exist and then gives nobody access to them.

The cause is narrow. The constructor signature already takes the right types in the right order, and `bind` already passes the right objects. Only the fields and their assignments are missing. The fix is to declare four `@NonNull public final` fields next to the existing ones and assign them in the constructor: `locationError` as `BaseTextView`, `locationList` as `TitleListView`, `locationProgress` as `ProgressBinding` and `locationRefresh` as `SwipeRefreshLayout`. I order the declarations the same way as the lookups, ahead of `locationToolbar` and `locationView`. The class then reads as one list of children.

One alternative would be to expose the progress child as the raw `View`, since that is what `findViewById` returns. I don't want that. `bind` deliberately turns it into a `ProgressBinding`, and the constructor already takes that form. Exposing the nested binding lets the fragment reach the progress layout's own children directly, and it is also the root-holding object for that sub-layout. I keep the field typed as `ProgressBinding` and say why in a short comment above it.

Another option would be public getters instead of fields. The class already exposes `locationToolbar` and `locationView` as public final fields, and the fragment code is written against that style. Getters would make the two new kinds of access inconsistent for no benefit. Fields it is.

Callers see no change except that the new fields now exist. `inflate` and `bind` keep their signatures. The lookup order stays as it is, so the "first missing id" rule still holds. The `NullPointerException` text is built the same way from `getResourceName(id)`. `getRoot()` still returns the `LocationView` root. `locationToolbar` and `locationView` are assigned exactly as before, and `locationView` is still the same object as `rootView`, as the constructor comment says. The existing call in the fragment compiles unchanged.

Here are two examples. First, take a layout where all five children are present. Under the current lines, `bind` succeeds and the binding exposes `locationToolbar` and `locationView`. An expression like `binding.locationList` does not compile, because no such member exists. Under the new lines, `bind` succeeds the same way, and `binding.locationList` is the very `TitleListView` instance that `rootView.findViewById(R.id.locationList)` returned. `binding.locationProgress` is the `ProgressBinding` built from the progress view. Second, take a layout without `locationRefresh`. Both the current and the new lines break out of `missingId` after setting `id` to `R.id.locationRefresh`, and throw "Missing required view with ID: " followed by that resource's name. The new fields never come into play, because the constructor is never reached.

Two comments become slightly wrong and need updating. The header says `bind` "either constructs the binding or throws". That is still true, but it should now say the constructed binding exposes every child it looked up. The comment above `ProgressBinding.bind` says the wrapped form is what the constructor takes in place of the raw View. I extend it to say that this is also what the `locationProgress` field exposes, so nobody later "simplifies" the field to a plain `View`.

I looked for edge cases. Each new field is assigned from a constructor parameter that is non-null on the only path that reaches the constructor, since every lookup is checked before `new ChooseLocationBinding(...)`. So the `@NonNull` annotations are honest. The `ProgressBinding` is created before the refresh and toolbar checks, so if one of those is missing, that nested binding is built and discarded. That is harmless and does not change with this fix. Nothing outside the class has to change. The `ProgressBinding` type is already referenced here, and every type of the new fields is already imported.

A test should inflate the layout, or hand-build a `LocationView` root with the five children, call `bind`, and assert that each new field is the same instance that `findViewById` returns for its id. For `locationProgress`, it should assert that the nested binding wraps the progress view. It should also pin that `locationView` and `getRoot()` are still identical. A second case should remove one child, say `locationList` together with `locationToolbar`, and check that the exception still names `locationList`. That confirms the lookup order and the message did not move.

@@ -2,8 +2,9 @@
  * Builds a view binding for the fragment_choose_location layout, whose root is itself a
  * LocationView. inflate creates the hierarchy detached and hands it to bind, adding it to the
  * parent only when asked. bind looks up five required children in a fixed order and turns the
- * progress view into a ProgressBinding along the way. It then either constructs the binding or
- * throws, naming the first id it could not find.
+ * progress view into a ProgressBinding along the way. It then either constructs the binding,
+ * which exposes every child it looked up as a public field, or throws, naming the first id it
+ * could not find.
  */
 package app.binding;
 
@@ -28,6 +29,20 @@
   private final LocationView rootView;
 
   @NonNull
+  public final BaseTextView locationError;
+
+  @NonNull
+  public final TitleListView locationList;
+
+  // Kept as the nested binding rather than the raw View, so the progress layout's own children
+  // can be reached directly.
+  @NonNull
+  public final ProgressBinding locationProgress;
+
+  @NonNull
+  public final SwipeRefreshLayout locationRefresh;
+
+  @NonNull
   public final FSToolbar locationToolbar;
 
   @NonNull
@@ -39,6 +54,10 @@
       @NonNull SwipeRefreshLayout locationRefresh, @NonNull FSToolbar locationToolbar,
       @NonNull LocationView rootViewView) {
     this.rootView = rootView;
+    this.locationError = locationError;
+    this.locationList = locationList;
+    this.locationProgress = locationProgress;
+    this.locationRefresh = locationRefresh;
     this.locationToolbar = locationToolbar;
     // locationView and rootView end up as the same object, since bind passes the root cast to
     // LocationView for both.
@@ -88,7 +107,7 @@
         break missingId;
       }
       // The found progress view is wrapped in its own ProgressBinding, which is the form the
-      // constructor takes in place of the raw View.
+      // constructor takes and the locationProgress field exposes in place of the raw View.
       ProgressBinding binding_locationProgress = ProgressBinding.bind(locationProgress);
 
       id = R.id.locationRefresh;
